Search history only ever grows. Every searched entry is kept forever and rewritten to storage on each search, so the list shown under an empty search box keeps getting longer, and there is no way to empty it. History should keep only a fixed number of the most recent entries, and it should be possible to clear it.

Today `addHSearchList` removes any existing copy of the string, puts it at the front of `hSearchList` and saves the whole list through `HistroySearchTool.saveHistroySearchData`. Nothing ever drops an entry. Each distinct search makes the history one entry longer, and the full list is written out on every call. When the box is empty the activity shows the full history. A long-lived install therefore ends up with a history list that is hard to scan and grows without bound. The activity also offers no way to empty the history.

I want to cap the history at the newest `MAX_HISTORY_SIZE` entries, a private constant set to 20. The trimming belongs in `addHSearchList` itself, right after the new entry is put at the front and before the save, so storage never gets more than the cap. Because the newest entry sits at index 0, trimming drops from the end of the list. I use `remove(hSearchList.size() - 1)` with an int argument, which resolves to the index overload, not the Object one used a line earlier. A loop rather than a single removal also handles the case where the stored history is already longer than the cap. Entries read by `readHistroySearchData` are not trimmed on load. A list saved before this change is shown as is until the next search, which then brings it down to 20.

For emptying the history I add a public `clearHSearchList`, which an event handler can call. It clears `hSearchList` and saves the empty list, probably handled fine by the save tool since it already accepts any list. If the search box is currently blank, the screen is showing history, so the method also clears `searchList` and calls `notifyDataSetChanged`. If the box has text, the displayed results are search hits and stay as they are. I deliberately do not make `addHSearchList` refresh the display. The local search event handler calls it with `getSearchList().get(0)` and may still be working with that list, and its comment already says the screen waits for the next text change.

Examples: with 20 entries E1..E20 in history, adding X today gives 21 entries; with the cap it gives [X, E1..E19], and E20 is gone from storage too. Adding E20 when it is already in a full history still gives 20 entries with E20 first, because the earlier `remove(searchStr)` frees its slot before the size check. Calling `clearHSearchList` with an empty box leaves `getSearchList()` empty. With "CU" typed it leaves the current matches in place, and only the history is emptied.

A test should add 21 distinct strings and check that the stored history has 20 entries, with the first string added no longer present. It should also call `clearHSearchList` with a blank search box and assert that `getSearchList()` is empty, and with text present that the result list is unchanged.

@@ -48,6 +48,8 @@
 	private List<String> searchList = new ArrayList<String>();
 	/** 搜索历史，最近的在前 */
 	private List<String> hSearchList = new ArrayList<String>();
+	/** 搜索历史最多保留的条数，超出时丢弃最旧的 */
+	private static final int MAX_HISTORY_SIZE = 20;
 
 	@Override
 	public String setLayoutName() {
@@ -166,9 +168,28 @@
 		// C], and then plus D becomes [D, B, A, C].
 		hSearchList.remove(searchStr);
 		hSearchList.add(0, searchStr);
+		// Only the newest MAX_HISTORY_SIZE entries are kept; the oldest fall off the end. A loop
+		// also trims a stored history that was already longer than the limit.
+		while (hSearchList.size() > MAX_HISTORY_SIZE) {
+			hSearchList.remove(hSearchList.size() - 1);
+		}
 		// Storage is rewritten on every call. The list on screen is not refreshed until the text
 		// next changes.
 		HistroySearchTool.saveHistroySearchData(this, hSearchList);
+	}
+
+	/**
+	 * 清空搜索历史并保存；输入框为空时显示的历史列表也随之清空
+	 */
+	public void clearHSearchList() {
+		hSearchList.clear();
+		HistroySearchTool.saveHistroySearchData(this, hSearchList);
+		// An empty box means the screen shows history, so it is emptied too; search results
+		// shown for typed text stay as they are.
+		if (searchTextView != null && searchTextView.getText().toString().trim().length() == 0) {
+			searchList.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
